On the payment success screen, a branch row can end up with no visible name. When the nickname at a position is an empty string, only spaces, or null, the row shows that blank nickname instead of the number, so the user sees an amount with nothing next to it. The number is used only when the nickname list runs out. Any row whose nickname has no visible text should show the number at that position instead. Rows with real nicknames, the row count and the amounts should stay as they are.

The bind step sets the branch label with one conditional. If the position is inside the nickname list, it shows that nickname. Otherwise it shows the number at the same position. The condition looks only at the list's size and never at the value, and the comment above it says so: an empty nickname is shown as it is, with no fallback. The header comment says the same thing in other words. The number appears only where the nicknames run out.

That is the gap. The nickname list is filled by position, and a branch that was never given a nickname probably gets an empty string or null in its slot, not a shorter list. For such a slot the bind shows an empty label, and TextView shows a null as empty too. Take numbers "0001", "0002", "0003" and nicknames "Main", "  ", null. Today the three rows read "Main", a run of spaces that looks blank, and an empty label, each beside the same formatted amount. Once the nicknames are treated properly, the rows read "Main", "0002" and "0003". On a screen that confirms which numbers were paid, a row with no name tells the user nothing. The number is already at hand and is the right thing to show.

I want the rule in one place, so I plan a small private method that takes a position and returns the label. If the position is inside the nickname list and the nickname has visible text, it returns the nickname unchanged. Otherwise it returns the number at that position, or an empty string if that number is null. That last case behaves as it does now, because setText with null also clears the view. I only make it explicit so the method never returns null. The bind then sets the label from this method. Splitting the logic out keeps the bind readable, though a test cannot call the private method directly without inflating a row or using reflection.

The blank test is a private static helper. It treats null, the empty string and a string of whitespace as blank, using trim and isEmpty from the standard library. The file also imports a project TextUtils, but I only know that it offers formatAsCurrency. I don't know what else it has, and I won't guess at methods there. A one-line helper in the file costs nothing and depends on nothing outside it.

I also considered trimming the nicknames before showing them, so that "  Main " would display as "Main". That changes text that displays fine today, and it isn't what the task is about. Nicknames with visible text stay exactly as given. Trimming is used only to decide whether a nickname counts as blank.

I keep the row count tied to dataMSISDN, as getItemCount has it now. A nickname list longer than the number list still has its extra entries ignored. A shorter one still falls back to numbers, because the new method checks the position against the nickname list's size before reading it. I won't add handling for a null list itself. Today the constructor stores whatever it is given and the bind reads it directly. A null list is a different kind of fault, and this change is only about nicknames that carry no name.

The comments have to follow the behaviour, or they become false. The header's sentence about where the number is shown has to mention blank and null nicknames too. The example in the bind currently states that an empty nickname has no fallback, so I replace it with an example of the new behaviour. The getItemCount comment says a row without a nickname shows its number. It becomes a row without a usable nickname. I also add a short doc comment on the nickname field, saying the list may be shorter than the numbers and may hold null or blank entries. Anyone building the list then knows what the adapter accepts.

Callers see no change in their signatures. The constructor, the listener interface, the holder and the public overrides keep their names and parameters. The static row field and the unused listener stay as they are, even though nothing here reads them. The amount text, the layout and the row count are untouched. The only visible change is that rows whose nickname was blank or null now show a number where they showed nothing.

A test should drive the label method, or bind rows, with numbers "0001", "0002", "0003", "0004" and nicknames "Main", "", "   ", null. It should expect "Main", "0001"? No: it should expect "Main", "0002", "0003", "0004". A second case should use a nickname list shorter than the number list and confirm the missing positions fall back to numbers as before. A third should give a nickname with surrounding spaces, such as " Main ", and confirm it is shown untrimmed. A last case should pair a blank nickname with a null number and expect an empty label, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists, on the payment success screen, one row per paid number, with the same formatted amount on
- * each row. The row count comes from the number list. The nickname list is read by position, and
- * the number is shown where the nicknames run out. The listener type declares no methods.
+ * each row. The row count comes from the number list. The nickname list is read by position; the
+ * number is shown where the nicknames run out, and also where a nickname is null, empty or made
+ * only of whitespace. A row whose number is missing as well shows an empty name. The listener type
+ * declares no methods.
  */
 package ph.com.talribex.mybusiness.payments;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private ArrayList<String> dataMSISDN;
+    /**
+     * Nicknames by position; may be shorter than dataMSISDN and may hold null or blank entries,
+     * which fall back to the number at the same position.
+     */
     private ArrayList<String> dataNickname;
     /**
      * Amount for one number, not a total; every row shows this same value.
@@ -55,16 +61,39 @@
     @Override
     public void onBindViewHolder(final PaymentsMultipleBranchesHolder holder, final int position) {
         holder.tvAmount.setText(TextUtils.formatAsCurrency(amount, "Php"));
-        // Example: with three numbers and two nicknames, rows 0 and 1 show the nicknames and row 2
-        // shows the third number. An empty nickname is shown as it is, with no fallback.
-        holder.tvBranchName.setText(position < dataNickname.size() ? dataNickname.get(position) : dataMSISDN.get(position));
+        // Example: with three numbers and the nicknames "Main" and "", row 0 shows "Main", row 1
+        // shows the second number because its nickname is empty, and row 2 shows the third number
+        // because the nicknames have run out. A nickname of spaces only counts as empty.
+        holder.tvBranchName.setText(getBranchName(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows dataMSISDN, but each bind reads dataNickname at the same position.
-        // Both lists must be in the same order; a row without a nickname shows its number.
+        // Both lists must be in the same order; a row without a usable nickname shows its number.
         return dataMSISDN.size();
+    }
+
+    /**
+     * Returns the name shown for the row at the given position: the nickname when it holds any
+     * visible text, otherwise the number at that position. A null number gives an empty name.
+     */
+    private String getBranchName(int position) {
+        if (position < dataNickname.size()) {
+            String nickname = dataNickname.get(position);
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+        }
+        String msisdn = dataMSISDN.get(position);
+        return msisdn == null ? "" : msisdn;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which cannot serve as a branch name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
